The topic screen can only ever show one list. Its module id is a fixed string inside the screen, and its title is always the same resource string. Any other topic list would need a copy of the whole screen. Other screens should be able to open this one for any module and give it a matching title. Opening it the way it is opened today, with no extra information, must still show the current list under the current title. Only a blank or missing value should fall back to those defaults.

Today initViews builds the argument bundle for the list fragment with a module type of 9, the in-ViewPager flag, an empty parent id and a literal module id, "40288db46030291b0160304618c60049". The comment above those puts says the fixed module id, together with the other three values, chooses the list. The title is also fixed. getColumnName returns getResources().getString(R.string.title_activity_yz_topic), and initTitle passes that same resource to getTitleBar().setTitle before handing the bar's title to setImmersionTitle. Nothing the caller supplies can change either value, so the activity is tied to exactly one topic.

The natural input for an activity is its launching Intent. I want two optional string extras, one for the module id and one for the title. I will add public constants for their keys, plus a static factory that builds an Intent aimed at TopicActivity. That way callers neither spell the keys by hand nor construct the Intent themselves. The factory only puts an extra when the value is non-empty, so the Intent it produces never carries blanks.

Reading the values goes into two private helpers. getModuleId reads the module extra and returns the old literal, moved into a private DEFAULT_MODULE_ID constant, when the extra is missing or empty. getTopicTitle does the same for the title, falling back to the existing resource string. I use TextUtils.isEmpty for both, so a null extra and an empty string are handled alike. Treating an empty module id as "use the default" matters. An empty MODULE_ID in the bundle would probably make the list fragment load nothing useful, while the parent id is deliberately empty and stays so.

I considered reading the extras once in onCreate and keeping them in fields. The problem is getColumnName, which the base activity probably calls from its own setup, possibly during super.onCreate before any field of mine is filled in. The helpers call getIntent() every time instead, and the Intent is available as soon as the activity is attached. The helpers therefore give the right answer whenever the base class asks. The cost is a couple of extra lookups, which is negligible.

Both title paths have to agree. getColumnName and initTitle now both return or set getTopicTitle(). The title bar, the immersion title taken from getTitleBar().getTitle(), and whatever the base class uses the column name for will then all show the same text. If only initTitle changed, the base class could show the resource string in one place and the caller's title in another.

In initViews, the MODULE_ID put now uses getModuleId(). The comment above the bundle has to change too, since it currently says a fixed module id, together with the other values, chooses what the list loads. The module type, the in-ViewPager flag and the empty parent id stay as they are. So does the ordering that calls setOnlyList and setArguments before the fragment goes into the adapter. The comment in onCreate about setContentView running before initViews stays true, because onCreate is not touched. The back button setup in normalTitle is unaffected.

Recreation still works. The launching Intent survives a configuration change and process restoration, so getModuleId returns the same value after recreation. The pager adapter probably reattaches the restored fragment with its saved arguments, and those were built from that same id. Plain launches of the form new Intent(context, TopicActivity.class) keep working unchanged, because both helpers fall back to today's values. The new constants and the factory are additions only, and no existing name changes.

Here are two examples. Launched with no extras, the old code puts MODULE_ID "40288db46030291b0160304618c60049" and sets the title from title_activity_yz_topic. The new code does exactly the same, through the defaults. Launched via createIntent(context, "abc", "Weekly") under the old code, the extras would simply be ignored and the same fixed list and title would appear. Under the new code the bundle carries MODULE_ID "abc", and getColumnName, the title bar and the immersion title all read "Weekly". Passing an empty module id with title "Weekly" gives the default module id under the title "Weekly".

A test should pin down three things. First, an activity started without extras puts the default module id into the fragment's arguments and shows the resource title. Second, extras from the factory reach both the fragment arguments and getColumnName. Third, empty strings from either side fall back to the defaults rather than producing a blank title or an empty module id.

@@ -5,7 +5,10 @@
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,30 @@
      */
     private ListModuleFragment topicFragment = new ListModuleFragment();
 
+    /** Optional intent extra carrying the id of the module whose list is shown. */
+    public static final String EXTRA_MODULE_ID = "extra_module_id";
+
+    /** Optional intent extra carrying the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Module listed when the launching intent does not name one. */
+    private static final String DEFAULT_MODULE_ID = "40288db46030291b0160304618c60049";
+
+    /**
+     * Builds an intent that opens this screen for the given module under the given title.
+     * Empty values are left out, so the screen falls back to its default module and title.
+     */
+    public static Intent createIntent(Context context, String moduleId, String title) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        if (!TextUtils.isEmpty(moduleId)) {
+            intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +63,7 @@
 
     @Override
     protected String getColumnName() {
-        return getResources().getString(R.string.title_activity_yz_topic);
+        return getTopicTitle();
     }
 
     @Override
@@ -45,7 +72,7 @@
     }
 
     private void initTitle(){
-        getTitleBar().setTitle(getResources().getString(R.string.title_activity_yz_topic));
+        getTitleBar().setTitle(getTopicTitle());
         setImmersionTitle(getTitleBar().getTitle());
     }
 
@@ -53,11 +80,12 @@
         //数据
         Bundle data = new Bundle();
         // These keys are read by the list fragment: a module type of 9, the in-ViewPager flag, an
-        // empty parent id and a fixed module id together choose what the list loads.
+        // empty parent id and the module id from the launching intent (or the default one)
+        // together choose what the list loads.
         data.putInt(BaseChannelListFragment.MODULE_TYPE, 9);
         data.putBoolean(BaseChannelListFragment.MODULE_IN_VIEWPAGE, true);
         data.putString(BaseModuleListFragment.PARENT_ID, "");
-        data.putString(BaseModuleListFragment.MODULE_ID, "40288db46030291b0160304618c60049");
+        data.putString(BaseModuleListFragment.MODULE_ID, getModuleId());
 
         // Both setOnlyList and setArguments are called before the fragment goes into the adapter,
         // because arguments can only be set before the fragment is attached.
@@ -80,4 +108,21 @@
         getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds
                 (R.drawable.btn_back_selected, 0, 0, 0);
     }
+
+    /**
+     * The module id passed by the launching intent, or the default module when none is given.
+     */
+    private String getModuleId() {
+        String moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        return TextUtils.isEmpty(moduleId) ? DEFAULT_MODULE_ID : moduleId;
+    }
+
+    /**
+     * The title passed by the launching intent, or the default topic title when none is given.
+     */
+    private String getTopicTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.title_activity_yz_topic) : title;
+    }
 }
